The news tab tests check how many rows a tab shows and what the first and last rows say, but they open a story from only one row: the second row of the first page, right after the tab opens. Nothing checks that a row appended by paging, a row rebuilt after a pull to refresh, or a row on a page made again after the tab was left opens the story it shows. A shift between the shown list and the clicked list would pass unnoticed. Every row in these states should be checked to open its own story.

Today the first test opens each tab and finds ten rows. It then clicks the frame1 view of the second row and checks two things. The started activity must be ItemClickActivity, and the "titel" extra must be "Category N story 2". It also clicks the first slide and checks only that the title starts with the category. That one click is the only place where the tests tie what a row shows to what a click on it opens.

The other two tests work hard to put the list into the states where such a tie could break. scrollingToTheEndAppendsTheNextPageOnceAlsoAfterTheTabWasLeft reaches the end, so rows 11 to 20 are appended. It then goes two tabs away and comes back, and reaches the end again to get row 21. pullingRefreshes… empties the list, waits for page one again and pages once more. In all these states the tests check row counts, each row's preloaded image and author, and the titles of the first or last row, through the text_card_For_title view. The click handlers never run there.

That matters because the rows and the clicks probably read from different places. The titles come from the adapter's data. The preloaded image and author lists come from the static lists on Splash and MainActivity, which the lists helper gathers. Those lists are cleared on refresh and grow on append. If a click handler took its position from a stale list or from an offset, row 11 could open story 1, or a refreshed row could open an old story. The row's text would still be right, and every present assertion would pass.

So I want a check that runs on every row in each of those states. The check should compare the opened title both to the expected "Category N story n" and to the text the row shows. Then a mismatch between display and click fails by itself, and a wrong story number fails as well.

First I factor out the click-and-read part that the first test already does inline. One helper clicks a view, takes the next started activity from the shadow of main, and asserts that one exists. It asserts the ItemClickActivity class name and returns the "titel" extra. A second small helper returns the frame1 view of row n, counted from 1 to match the story numbers. A third helper reads row n's shown title, checks that it equals "Category " + tab[1] + " story " + n, and checks that clicking the row opens that same title. The first test's four inline lines then shrink to one call with the same expected "story 2" string. It keeps the same class check, so nothing is loosened. The null check is new, so an unexpected lack of a started activity now fails with a message and not a NullPointerException.

I considered a cheaper route: sample only the seam rows, 10 and 11, and the last row. But a loop over every row costs little, since each tab has at most 21 rows, and it catches shifts that begin in the middle. So the new test and the refresh checks loop over the full range. The scrolling test keeps its spot checks on rows 20 and 21.

The new test goes through every entry of TABS. It opens the tab and asserts ten rows, as the first test does right after opening. It checks rows 1 to 10. It then calls scrollToTheEnd with 20 and checks rows 1 to 20, so both the untouched first page and the appended second page are covered. Next it opens the page returned by away for that tab and opens the tab again. It finds the list anew, because the page has left the pager and its views may be new. It asserts 20 rows and checks all of them once more. The count of 20 rests on the scrolling test: after that same trip away and back, its next scrollToTheEnd expects 21 rows. That means the 20 rows are probably shown again before the third page arrives.

In the scrolling test, the final call to scrollToTheEnd with 21 already returns the page. I keep its list and check rows 20 and 21. Row 20 came back with the remade page. Row 21 was appended after the return, which is the state the test's comment is about. The closing braces of that test sit just after this line, so the new test follows directly.

In the pull test, the list variable already holds the page's recycler view. After the refresh loads, the test asserts that the first row reads story 1. I add a loop over rows 1 to 10 at that point, so every refreshed row must open its page-one story. The following scrollToTheEnd with 20 uses the same page, because open returns page(main, position) for the current tab and nothing left it. So the same list then holds 20 rows, and I check rows 11 to 20. I update the comment above that call to say the new rows open their own stories too. The later part of that test, a pull followed by leaving at once and then the dead connection, stays as it is.

Take tab {3, 10} as an example. Today, after the end is reached, the test asserts 20 rows and that row 20 reads "Category 10 story 20". Suppose a click on row 11 opened "Category 10 story 1". The test would still pass. With the new checks, the row-11 check reads the shown "Category 10 story 11", matches it against the expected string, and clicks. The opened "Category 10 story 1" then fails with the message "tab 3 row 11". The same goes for tab {0, 9} after a pull. Today a click on row 10 is never checked. With the new loop, it must open "Category 9 story 10" or the test fails.

There are some edge cases. Every click calls getNextStartedActivity, which consumes the started intent. So a click that opens nothing fails on the null check and does not read an intent left by an earlier click. The first test's slide click still reads its own intent right after the row click, so the order there is unchanged. Tab 8 is not in TABS, so the new test skips it just as the others do. The helpers take the tab array so that the failure messages name the page and the row.

No new imports are needed. Intent is already imported and is now used inside the helper. assertTrue and assertEquals are already imported statically. The existing first test's expected strings, counts and ordering stay as they were. The other existing assertions are untouched; the new checks only add to them.

What the new checks pin down is simple. A row's click opens the story it shows, and that story is story n of the tab's category for row n. This holds on first load, after an append, after the page is made again, and after a refresh followed by another append.

@@ -47,10 +47,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             assertNotEquals("tab " + tab[0], slide, slider.getCurrentItem());
 
-            list.getChildAt(1).findViewById(R.id.frame1).performClick();
-            Intent story = shadowOf(main).getNextStartedActivity();
-            assertEquals(ItemClickActivity.class.getName(), story.getComponent().getClassName());
-            assertEquals("Category " + tab[1] + " story 2", story.getStringExtra("titel"));
+            assertEquals("Category " + tab[1] + " story 2", openedTitle(main, frame(list, 2)));
 
             ((ViewGroup) slider.getChildAt(0)).findViewById(R.id.news).performClick();
             assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("titel").startsWith("Category " + tab[1]));
@@ -68,7 +65,36 @@
             int slide = slider.getCurrentItem();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             assertEquals("tab " + tab[0], slide, slider.getCurrentItem());
-            scrollToTheEnd(main, tab, 21);
+            ViewGroup list = scrollToTheEnd(main, tab, 21).findViewById(R.id.recylerView);
+            // The row that came back with the page and the one appended after it open their own stories.
+            assertOpensItsStory(main, tab, list, 20);
+            assertOpensItsStory(main, tab, list, 21);
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStoryBeforeAndAfterTheNextPageIsAppended() throws Exception {
+        MainActivity main = openMainScreen();
+        for (int[] tab : TABS) {
+            ViewGroup list = open(main, tab[0]).findViewById(R.id.recylerView);
+            assertEquals("tab " + tab[0], 10, list.getChildCount());
+            for (int n = 1; n <= 10; n++) {
+                assertOpensItsStory(main, tab, list, n);
+            }
+
+            // The appended rows start at story 11; the rows before them keep their stories.
+            list = scrollToTheEnd(main, tab, 20).findViewById(R.id.recylerView);
+            for (int n = 1; n <= 20; n++) {
+                assertOpensItsStory(main, tab, list, n);
+            }
+
+            // Left and made again, the page's rows still open the stories they show.
+            open(main, away(tab[0]));
+            list = open(main, tab[0]).findViewById(R.id.recylerView);
+            assertEquals("tab " + tab[0], 20, list.getChildCount());
+            for (int n = 1; n <= 20; n++) {
+                assertOpensItsStory(main, tab, list, n);
+            }
         }
     }
 
@@ -88,8 +114,15 @@
             idleUntilLoaded(tab[0], list, 10);
             assertTrue(!refresh.isRefreshing());
             assertEquals("Category " + tab[1] + " story 1", title(list.getChildAt(0), R.id.text_card_For_title));
-            // Paging starts again after page 1: the end brings page 2.
+            // The refreshed rows open the stories of page 1 that they show.
+            for (int n = 1; n <= 10; n++) {
+                assertOpensItsStory(main, tab, list, n);
+            }
+            // Paging starts again after page 1: the end brings page 2, whose rows open its stories.
             scrollToTheEnd(main, tab, 20);
+            for (int n = 11; n <= 20; n++) {
+                assertOpensItsStory(main, tab, list, n);
+            }
 
             // Pulled and left at once: the replies reach a fragment whose page has gone.
             pull(refresh);
@@ -170,6 +203,27 @@
         return position < 2 ? position + 2 : position - 2;
     }
 
+    /** Checks that row n shows story n of the tab's category and that a click on it opens that story. */
+    private static void assertOpensItsStory(MainActivity main, int[] tab, ViewGroup list, int n) {
+        String shown = title(list.getChildAt(n - 1), R.id.text_card_For_title);
+        assertEquals("tab " + tab[0], "Category " + tab[1] + " story " + n, shown);
+        assertEquals("tab " + tab[0] + " row " + n, shown, openedTitle(main, frame(list, n)));
+    }
+
+    /** Clicks the view and returns the title that the story it opened was given. */
+    private static String openedTitle(MainActivity main, View clickable) {
+        clickable.performClick();
+        Intent story = shadowOf(main).getNextStartedActivity();
+        assertTrue("nothing was opened", story != null);
+        assertEquals(ItemClickActivity.class.getName(), story.getComponent().getClassName());
+        return story.getStringExtra("titel");
+    }
+
+    /** The clickable frame of row n, counted from 1. */
+    private static View frame(ViewGroup list, int n) {
+        return list.getChildAt(n - 1).findViewById(R.id.frame1);
+    }
+
     private static String title(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
